Tidy up the test backend fixture, which repeats itself in several places. Every Retrofit service is built with the same call and class literal, the default phone is written out twice, and list item counts are read in two different ways. The story-tapping helper also looks up the same view holder and the same page twice, and mixes waiting, navigation and tapping in one body. Each of these should be expressed once, so that the next screen test has something clear to build on. Existing tests must compile unchanged and get the same results, waits and failures.

The fixture wires real repositories to an in-process backend and then drives the main activity. Its behaviour is fine, but the same few expressions are spelled out again and again. I want each of them stated once without changing what a test gets, including what it gets when something never appears on screen.

The wiring is the most visible case. `api.create(...)` with a `::class.java` argument appears in the construction of `socket`, `catalog`, `cart`, `user` and `orders`, and `user` alone has four such calls. The only information in each call is the interface type. A private inline function with a reified type parameter, `service<T>()`, keeps that type and drops the rest. It calls `api.create` with the same class, so `service<GeoApi>()` evaluates exactly what `api.create(GeoApi::class.java)` evaluates today.

`CatalogApi` is created twice, once for `catalog` and once for `user`, and some mappers are also constructed more than once. I could hoist these into shared properties, but that would change which objects the repositories hold, and I would first have to check that every mapper is stateless. Keeping one call per use leaves the object graph as it is, so I remove only the repeated syntax. The properties also keep their order, and `api` is already initialised where the wiring uses it, so calling a member function from the initialisers is safe.

`login` and `startLoggedIn` both declare the same default phone as a literal. They have to agree only by convention: if somebody changes one, a test that logs in directly and a test that starts the launcher end up on different accounts. A private constant, `DEFAULT_PHONE`, ties them together. A public function may use a private constant as its default value, so `backend.login()` and `backend.startLoggedIn()` still compile and use the same number. The chat test passes its own number to `login`, and that keeps working too.

The waiting code has a subtler repetition. `tapStoryButton` waits until `stories.findViewHolderForAdapterPosition(index) != null` and then makes the same lookup again with `!!`. The condition and the later use must stay identical, or the wait guards something other than what is tapped. A small private helper, `idleUntilFound`, takes the lookup once, passes the null check to `idleUntil`, and returns the value. The view holder line then reads as a single action.

I considered changing `idleUntil` itself so that it returns a value or throws on timeout. That would be the wrong move here: it is public, tests pass it boolean conditions, and today it simply returns when the 20 seconds are over. `idleUntilFound` therefore sits on top of it and evaluates the lookup once more with `!!`. If the holder never appears, the wait ends silently and the `!!` throws a null pointer exception, just as the present code does.

The wait for the story page looks like the same pattern, but it is not. Its condition is that the `loading` view is not shown, while the value used afterwards is only the page's view. If loading never finishes, the present code still goes on and taps `btnAbout` after the timeout. Folding the loading check into `idleUntilFound` would turn that case into an exception, so I keep a plain `idleUntil` followed by a non-null lookup of the page.

`tapStoryButton` itself does several jobs: it pauses the choreographer, finds the stories, scrolls and opens one, identifies the right page through a local function, waits for it, and finally taps the button. I split it so that the public function pauses the choreographer, asks for the opened story and taps its button. `openStory` handles the list and the wait, and `storyPage` finds the resumed `BannerFragment` with the matching page id. The pause still comes before everything else, which matters because the story's progress would otherwise end in one clock step.

For `index` 2, which the catalog test uses, both versions wait for five stories, scroll to position 2 and click that holder. Both then accept only a resumed page whose `arg_page_id` is 3. While the pager still shows its first page, with id 1, the present `story()` gives null, so the comparison with `false` does not hold and the wait goes on. `storyPage(activity, 2)` also gives null at that moment, so the new code keeps waiting in the same way.

The item counts are read in two styles. `startLoggedIn` uses a long safe-call chain ending in `?: 0` and compares it with 0, while the story code compares a nullable count with 5. A private extension property on `RecyclerView?` covers both. With no adapter, the catalog check is `0 > 0` before and after, hence false. The story check is `null == 5` today and becomes `0 == 5`, which is false as well. With an adapter of 7 items the catalog check is `7 > 0` in both versions, so the launch finishes waiting at the same point.

The fragment lookups inside the fixture get a private reified overload of `find` that delegates to the public one. The public function with its `Class` parameter has to stay, because tests call it with arguments such as `MainTabsFragment::class.java`. The overload takes one argument instead of two, so the two cannot be confused. For the stories list I keep `!!` followed by `requireView()`, so a missing home fragment and a home fragment without a view still fail with their present exceptions.

No new test case is needed, since this is support code and no result changes. The existing tests should pin it down: the ones that call `tapStoryButton` with 2 and 4 cover the split and the page id, and those that start logged in cover the catalog wait and the default phone. The wiring is checked by the compiler for types, and by any test that reaches a repository. I still have to run the whole suite, because an inline helper used in property initialisers deserves one real run.

@@ -52,6 +52,9 @@
 import socket.SocketManager
 import storage.LocalCartDataSource
 
+/** The phone a test logs in with unless it names another. */
+private const val DEFAULT_PHONE = "+79990000001"
+
 /** The real repositories over Retrofit against the backend replacement, started in-process on [seed]'s data. */
 class BackendFixture(seed: File = BackendServer.defaultSeed()) {
     val server = BackendServer(seedFile = seed).start()
@@ -61,17 +64,19 @@
     val cache = AppCache(context)
     private val catalogMapper2 = CatalogMapper2 { KitchenCommentEntity() }
     private val catalogMapper = CatalogMapper({ catalogMapper2 }, { ProductInfoMapper() })
-    private val socket = SocketManager(api.create(SocketApi::class.java), OrderMapper())
+    private val socket = SocketManager(service<SocketApi>(), OrderMapper())
 
-    val catalog = CatalogRepository(CatalogCache(), catalogMapper2, ProductInfoMapper(), catalogMapper, api.create(CatalogApi::class.java), cache)
+    val catalog = CatalogRepository(CatalogCache(), catalogMapper2, ProductInfoMapper(), catalogMapper, service<CatalogApi>(), cache)
     val cart = CartRepositoryImpl(LocalCartDataSource(), CartMapper(), catalogMapper, AddressMapper(), GiftsMapper(), cache, context,
-        api.create(CartRemoteDataSource::class.java), RouteStateMapper())
+        service<CartRemoteDataSource>(), RouteStateMapper())
     val user = UserSessionRepository(cache, credentials, UserMapper(), PushTokenMapper(), UserBrivoNoMapper(), InfoPageMapper(), AddressMapper(),
-        BonusProgramMapper(), api.create(AccountApi::class.java), api.create(InfoApi::class.java), api.create(CatalogApi::class.java),
-        api.create(GeoApi::class.java), socket)
-    val orders = OrderRepositoryImpl(OrderMapper(), api.create(OrderApi::class.java), socket)
+        BonusProgramMapper(), service<AccountApi>(), service<InfoApi>(), service<CatalogApi>(), service<GeoApi>(), socket)
+    val orders = OrderRepositoryImpl(OrderMapper(), service<OrderApi>(), socket)
 
-    fun login(phone: String = "+79990000001"): User {
+    /** A new Retrofit service of type [T] against the backend. */
+    private inline fun <reified T : Any> service(): T = api.create(T::class.java)
+
+    fun login(phone: String = DEFAULT_PHONE): User {
         user.requestPhoneCheck(phone, LoginType.Sms).blockingGet()
         return user.loginWithCode(phone, server.lastCode(phone)!!, "").blockingGet()
     }
@@ -91,13 +96,19 @@
         }
     }
 
+    /** Waits as [idleUntil] does until [lookup] gives a value, and returns that value. */
+    private fun <T : Any> idleUntilFound(lookup: () -> T?): T {
+        idleUntil { lookup() != null }
+        return lookup()!!
+    }
+
     /**
      * Starts the launcher as a user who comes back to the app: logged in with the server's code
      * (the token stored as the app stores it), the tutorial seen and the city chosen; runs until
      * the main tabs' home shows the catalog. With [productId] that dish is in the cart, and the
      * launch opens the main tabs itself instead of through the delivery choice.
      */
-    fun startLoggedIn(phone: String = "+79990000001", cityId: Int = 1, productId: Int? = null): ActivityController<MainActivity> {
+    fun startLoggedIn(phone: String = DEFAULT_PHONE, cityId: Int = 1, productId: Int? = null): ActivityController<MainActivity> {
         login(phone)
         cart.selectCity(cityId).blockingGet()
         productId?.let { cart.addAdditionalProducts(mapOf(it to 1)).blockingGet() }
@@ -105,7 +116,7 @@
         // The app's components are built again for the host setting, as after the debug menu's restart.
         (context as ObterelApplication).initInjector()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { (find(controller.get(), HomeFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvCatalog)?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { find<HomeFragment>(controller.get())?.view?.findViewById<RecyclerView>(R.id.rvCatalog).itemCount > 0 }
         return controller
     }
 
@@ -116,22 +127,35 @@
         return search(activity.supportFragmentManager.fragments)?.let(type::cast)
     }
 
+    private inline fun <reified T : Fragment> find(activity: FragmentActivity): T? = find(activity, T::class.java)
+
+    /** The number of items in the list, 0 while there is no list or it has no adapter. */
+    private val RecyclerView?.itemCount: Int
+        get() = this?.adapter?.itemCount ?: 0
+
     /** Taps the button of the home's story at [index] (page id [index] + 1) once its page has loaded. */
     fun tapStoryButton(activity: MainActivity, index: Int): MainActivity {
         // The story's 10 s progress would end in one clock step.
         ShadowChoreographer.setPaused(true)
-        val stories = find(activity, HomeFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rvStories)!!
-        idleUntil { stories.adapter?.itemCount == 5 }
-        stories.scrollToPosition(index)
-        idleUntil { stories.findViewHolderForAdapterPosition(index) != null }
-        stories.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        // The pager shows its first page before it moves to the tapped one, ready once loaded.
-        fun story() = find(activity, BannerPagerFragment::class.java)?.childFragmentManager?.fragments
-            ?.firstOrNull { it is BannerFragment && it.isResumed && it.requireArguments().getInt("arg_page_id") == index + 1 }?.view
-        idleUntil { story()?.findViewById<View>(R.id.loading)?.isShown == false }
-        story()!!.findViewById<View>(R.id.btnAbout)!!.performClick()
+        openStory(activity, index).findViewById<View>(R.id.btnAbout)!!.performClick()
         return activity
     }
 
+    /** Taps the home's story at [index] and returns the view of its page once that has loaded. */
+    private fun openStory(activity: FragmentActivity, index: Int): View {
+        val stories = find<HomeFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvStories)!!
+        idleUntil { stories.itemCount == 5 }
+        stories.scrollToPosition(index)
+        idleUntilFound { stories.findViewHolderForAdapterPosition(index) }.itemView.performClick()
+        // The pager shows its first page before it moves to the tapped one, ready once loaded.
+        idleUntil { storyPage(activity, index)?.findViewById<View>(R.id.loading)?.isShown == false }
+        return storyPage(activity, index)!!
+    }
+
+    /** The view of the page of the story at [index], null while the pager is not on it. */
+    private fun storyPage(activity: FragmentActivity, index: Int): View? =
+        find<BannerPagerFragment>(activity)?.childFragmentManager?.fragments
+            ?.firstOrNull { it is BannerFragment && it.isResumed && it.requireArguments().getInt("arg_page_id") == index + 1 }?.view
+
     fun stop() = server.stop()
 }
